The icon pager tests only check that tapping an icon moves the pager and its pressed colour. Nothing checks that the pressed colour follows the pager when the page changes without a tap, as it does after a swipe. Each check also reads just two icons, so a second icon left pressed, or the middle icon in a wrong colour, would go unnoticed. The tests should cover a page change without a tap across all three pages. After every move, they should confirm that exactly one icon, the right one, shows the pressed colour.

The icon pager test opens the "Icon pager" page and settles it. It then checks that the pager's current item modulo 3 is 2, that icon "3" reads ICON_PRESSED and that icon "1" reads ICON. After a tap on "1" it checks the reverse. Each reading goes through the private icon helper, which takes the pixel at (2, 2) of the text view labelled with the icon's number inside the DivPagerView.

Two things are weak here. First, the only way the pressed icon ever moves in these tests is Screen.tap on an icon. The first page's own text, "First page: swipe, or tap an icon below.", says a swipe is the other way to page. A swipe ends in the pager changing its current item, with no icon touched. If the widget only updated the pressed colour from its click handler, every check in this file would still pass. Second, icon "2" is never read at all. A bug that pressed icon "2" along with the right one, or painted it in some third colour, would not fail anything.

I want one helper that reads all three icons and returns which one is pressed. It should fail when none or more than one is pressed, or when a non-pressed icon is anything other than ICON. It loops over a small constant array of the icon labels "1", "2", "3". For each icon it compares the pixel from icon with ICON_PRESSED. The first pressed icon records its index. A second pressed icon fails with "two icons pressed". Any other pixel must equal ICON, and the failure message names the icon. At the end it asserts that some icon was pressed and returns the index, 0 for "1" up to 2 for "3". That index lines up directly with the pager's current item modulo 3, which is how the existing test already thinks of pages.

With the helper in place, I sharpen the existing tap test rather than restructure it. After the first pair of colour checks, pressedIcon must return 2. After the tap on "1", it must return 0. The old single-icon asserts stay as they are, because they document the concrete colours. The new calls add the missing icon "2" and the "only one" condition.

For the new case I move the pager itself with pager.pager.setCurrentItem. The field is already read through getCurrentItem, and setCurrentItem is the matching call on the same pager class. It is the state a finished swipe leaves behind, and it avoids simulating touch events whose handling in Robolectric would make the test fragile. A real fling would test the gesture detector, which is the pager library's job, not this widget's. The widget's job is to react to the page change.

The bounds need care. The pager repeats its three pages, and the existing comment says the check holds "whichever repeat of the three pages the pager is on". I do not know how many repeats there are or where the start item sits, so I avoid moving past the start. I only move backwards from it. Since start % 3 is 2, start is at least 2, and start - 1 and start - 2 are valid items in the same repeat. They are the second and first pages. Going forwards from start might hit the end of the adapter if the repeat count were small, so the loop never goes there. The new test asserts start % 3 == 2 first, so that assumption is checked, not just taken.

The loop runs item from start down to start - 2. Each step calls setCurrentItem(item) and Ui.settle(app) so any smooth scroll and redraw complete. It then asserts that getCurrentItem equals item, so a clamp or refusal shows up as a failure and not as a silent no-op. Last, it asserts that pressedIcon(app) equals item % 3, with the message "page " plus the item. Including start itself in the loop is cheap, and it checks that setting the already-current item leaves the pressed icon alone.

Take an example where the pager starts on item 5. The loop visits 5, 4 and 3, which are 2, 1 and 0 modulo 3, and expects icons "3", "2" and "1" pressed in turn. If the widget only recolours on a tap, then at item 4 pressedIcon still finds icon "3" pressed and returns 2, and the assert expecting 1 fails with "page 4". With the widget following page changes, it returns 1 and the step passes. Under the current lines nothing would catch the first behaviour.

After the loop the pager is on the first page of the repeat. I reuse the first-page text check from the tap test to confirm that this page's content is really on screen, so the pressed icon and the visible page agree. Then one forward move, back to start - 1, checks the other direction. Moving forward from the first page must hand the pressed colour to icon "2", so pressedIcon returns 1. That covers both swipe directions without ever leaving the known-valid range.

The class comment at the top describes the icon pager's coverage as "the icon pager's pressed icon and paging". I extend it to say that the pressed icon is checked after a tapped icon and after the page moves without a tap. Then the overview still matches what the file tests. The class Javadoc and the other tests are untouched. The overlay, form field and bar tests do not involve the pager.

One risk to note: icon relies on Ui.text finding a view whose text is exactly the label. For "2" that is probably the middle icon, the same way "1" and "3" already resolve to icons in the existing test. If the pager's content ever contained a bare "2" elsewhere, the helper would read the wrong view. The first-page text is a full sentence, so it should not clash. Nothing checked today is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Checks layout and behaviour of the smaller page widgets: the icon pager's pressed icon and
- * paging, the overlay button's corner placement, the form spinner and phone field, and the header
+ * Checks layout and behaviour of the smaller page widgets: the icon pager's pressed icon, after a
+ * tapped icon and after the page moves without a tap, and its paging, the overlay button's corner
+ * placement, the form spinner and phone field, and the header
  * and footer bars that hide on a timer and on scrolling. Most tests open a page from page 0, draw
  * it with Ui.settle() so layout and animations run, then read view positions, pixels or adapters.
  * Several tests replace the widgets page with a small JSON file through Ui.cachePage() to isolate
@@ -44,6 +45,11 @@
      */
     private static final int ICON = 0xff90caf9, ICON_PRESSED = 0xff0d47a1;
 
+    /**
+     * The labels of the pager's icons, in page order.
+     */
+    private static final String[] ICONS = { "1", "2", "3" };
+
     @Before
     public void reset() {
         TestApp.reset();
@@ -53,6 +59,22 @@
         // Reads the pixel at (2, 2) of the icon whose text is text inside the pager, its
         // background included.
         return Ui.pixel(Ui.text(Ui.first(app, DivPagerView.class), text), 2, 2);
+    }
+
+    private static int pressedIcon(FirstPage app) {
+        // Returns the index, 0 for "1" to 2 for "3", of the one icon drawn pressed; every other
+        // icon must show the normal colour, so two pressed icons or a third colour fail here.
+        int pressed = -1;
+        for (int i = 0; i < ICONS.length; i++) {
+            int pixel = icon(app, ICONS[i]);
+            if (pixel == ICON_PRESSED) {
+                assertEquals("two icons pressed", -1, pressed);
+                pressed = i;
+            } else
+                assertEquals("icon " + ICONS[i], ICON, pixel);
+        }
+        assertTrue("no icon pressed", pressed >= 0);
+        return pressed;
     }
 
     private static boolean onScreen(View v) {
@@ -71,6 +93,8 @@
         assertEquals(2, pager.pager.getCurrentItem() % 3);
         assertEquals(ICON_PRESSED, icon(app, "3"));
         assertEquals(ICON, icon(app, "1"));
+        // Icon 2 stays normal too: only the third icon is pressed.
+        assertEquals(2, pressedIcon(app));
 
         // Tapping icon 1 moves the pager to its page and moves the pressed colour from icon 3 to
         // icon 1.
@@ -79,7 +103,32 @@
         assertEquals(0, pager.pager.getCurrentItem() % 3);
         assertEquals(ICON_PRESSED, icon(app, "1"));
         assertEquals(ICON, icon(app, "3"));
+        assertEquals(0, pressedIcon(app));
         assertTrue(onScreen(Ui.text(pager, "First page: swipe, or tap an icon below.")));
+    }
+
+    @Test
+    public void iconPagerPressesTheIconOfEachPageItIsMovedTo() {
+        FirstPage app = Ui.open("Icon pager");
+        DivPagerView pager = Ui.first(app, DivPagerView.class);
+        Ui.settle(app);
+        // The pager starts on a repeat of the third page, so its item is at least 2 and the two
+        // items before it are the second and first pages of the same repeat.
+        int start = pager.pager.getCurrentItem();
+        assertEquals(2, start % 3);
+        // Moving the pager itself, as a finished swipe does, must press the icon of the page it
+        // lands on without any tap on an icon: third, then second, then first page.
+        for (int item = start; item >= start - 2; item--) {
+            pager.pager.setCurrentItem(item);
+            Ui.settle(app);
+            assertEquals(item, pager.pager.getCurrentItem());
+            assertEquals("page " + item, item % 3, pressedIcon(app));
+        }
+        assertTrue(onScreen(Ui.text(pager, "First page: swipe, or tap an icon below.")));
+        // Moving forward again from the first page hands the pressed colour to icon 2.
+        pager.pager.setCurrentItem(start - 1);
+        Ui.settle(app);
+        assertEquals(1, pressedIcon(app));
     }
 
     @Test
